The list of actions is fixed to the model it gets at construction. If the available actions change while the list is on screen, or only become known later, the owner has to build a new adapter and attach it again. Let the owner hand the existing list a different set of actions, or none, and have the rows follow. A tap that lands while the rows are being replaced must not report any action. A row whose action has no category icon must not keep the icon of the action it showed before.

The adapter takes its ContentActionsModel in the constructor, stores it in a field, and offers no way to change it afterwards. That suits a list opened once and closed on the first tap, but actions are not that static. Starting a recording probably makes a stop action available and a record action pointless, and an owner that wants to reflect this has to construct a second adapter, pass the context and listener again, and attach it in place of the first.

The null branch in getItemCount points to the same gap. An adapter built with a null model reports 0 rows and does not fail, which is a sensible state while the actions are still being worked out. Yet nothing can bring it out of that state: the field stays null for the life of the adapter, so the empty list stays empty. A setter gives that branch a proper use in both directions, filling an empty list later and emptying a full one.

The core is a setActionModel method that stores the new model and calls notifyDataSetChanged. I place it right after the constructor, since it replaces one of the constructor's arguments. The constructor itself keeps its signature and its assignments. ActionOverlayDialog creates the adapter with an activity, a model and an anonymous ActionSelectionListener, and that call has to compile and behave exactly as it does now.

I considered finer notifications, comparing the two models' counts and announcing changed, inserted and removed ranges. That gives nicer animations, but it is only safe if the old model still has the count RecyclerView was last told about. The adapter asks the model for getCount every time and keeps no copy, so a model that changes underneath it would produce range notices that do not add up, and RecyclerView throws on that kind of inconsistency. A full refresh makes no claim about the previous contents. It also means that passing the same model again is a legitimate way to redraw after its contents change, so I deliberately do not skip the call when the reference is unchanged.

Replacing the model on a live list exposes two things in the surrounding code that matter little while the data never changes. The first is the click handler. It passes getAdapterPosition() straight into getActionItem. After notifyDataSetChanged and before the next layout pass, RecyclerView answers that call with NO_POSITION, which is -1, because the holders on screen no longer correspond to known items.

Take a user who taps the third row just after the owner switches models. With the present handler, the position is -1, getActionItem(-1) asks the new model for item -1, and whatever comes back, whether an exception or a null, is the model's business; if it is null, the listener receives a null action. With the new handler the position is still -1, the comparison with RecyclerView.NO_POSITION fails, and the listener is not called. For an ordinary tap on the third row the position is 2 both before and after, and the listener receives getActionItem(2) as it does today.

Dropping that tap is the right outcome, not merely the safe one. The label under the finger belongs to the old model, and position 2 in the new model may be an entirely different action, possibly a destructive one. Remembering the bound action in the holder and reporting that would send the owner an action it has just withdrawn. The check against a missing listener stays first, so an adapter without a listener still ignores every tap.

The second exposed problem is the icon. bindActionViewHolder only touches the image when actionImageId is greater than 0, so for -1 it leaves the ImageView alone. On a freshly inflated row that is harmless, but a recycled row still carries the drawable from its previous binding. This can already happen in a list long enough to scroll; after a model switch it becomes likely, because every visible row is bound again at once.

Suppose a row is first bound with an icon id of 2130837600 and then bound to an action whose id comes back as -1. Under the present condition the second binding changes the label but makes no image call, so the new text sits beside the old action's icon. Under the new code the else branch runs and the image goes back to what it was when the row was inflated. A third binding with a positive id sets that icon as usual.

For the reset I considered setImageDrawable(null) or hiding the view. Both assume something about the row layout: action_item may define a placeholder image, and its label may be positioned relative to the icon view. A newly created row with no category icon shows the layout's own image today, whatever that is. So the holder keeps the drawable found right after inflation, which may well be null, and the binding restores it. Recycled rows then look the same as new ones, and neither the size nor the visibility of the view needs special treatment. The only extra import this needs is Drawable.

The setter has the usual RecyclerView constraints: it belongs on the main thread and must not run during a layout pass. Calling it from inside onActionSelected is fine, since the handler has already read the position and fetched the action by then. I note the thread requirement in the method's comment and do not add a handler or posting logic, because a delayed refresh would leave the field and the displayed rows out of step for longer.

Tests should pin down that an adapter built with null reports 0, reports the new model's count after setActionModel, and goes back to 0 after setActionModel(null), with an observer notified each time, including when the same model is passed twice. A holder bound to an action with an icon and then to one without should end up with its initial drawable. A click on a holder with no adapter position should leave the listener untouched, while a click on a laid-out row should still deliver the action at that position.

@@ -3,11 +3,14 @@
  * an optional category icon, and reports a tapped row's action to an ActionSelectionListener.
  * RecyclerView's onCreateViewHolder and onBindViewHolder hand off to createActionViewHolder and
  * bindActionViewHolder. The row count comes from the model's getCount. Binding and clicks both
- * read items back through getActionItem, using the same position index.
+ * read items back through getActionItem, using the same position index. The model given at
+ * construction can be replaced later with setActionModel, which refreshes every row. A tap that
+ * arrives before the refreshed rows are laid out belongs to no current row and is not reported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +36,31 @@
 
         private final TivoTextView titleView;
         private final ImageView imageView;
+        // What the image view shows straight after inflation, possibly null. Rows without a
+        // category icon go back to it when they are reused.
+        private final Drawable initialImage;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
             itemView.setClickable(true);
             titleView = (TivoTextView) itemView.findViewById(R.id.actionTitle);
             imageView = (ImageView) itemView.findViewById(R.id.actionImage);
+            initialImage = imageView.getDrawable();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener, taps on a row are ignored.
-                    if (listener != null) {
-                        listener.onActionSelected(getActionItem(getAdapterPosition()));
+                    if (listener == null) {
+                        return;
+                    }
+
+                    // Between a model change and the next layout pass the row has no position.
+                    // Its label still shows the old action, so the tap must not pick an action
+                    // from the new model.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onActionSelected(getActionItem(position));
                     }
                 }
             });
@@ -61,6 +76,20 @@
         this.context = context;
         this.actionModel = actionModel;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the actions shown by this adapter and refreshes all rows. A null model empties the
+     * list, and a later call can fill it again. Passing the current model is allowed and redraws
+     * the rows, which is useful after its contents have changed.
+     *
+     * The refresh makes no assumption about how the two models relate, because the previous model
+     * may have changed since its rows were last laid out. Must be called on the main thread, and
+     * not while the list is computing its layout.
+     */
+    public void setActionModel(ContentActionsModel actionModel) {
+        this.actionModel = actionModel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,16 +183,19 @@
         holder.titleView.setText(ActionStrings.getActionText(context, action));
 
         int actionImageId = resourceIdForType(action.getActionType());
-        // Only a positive id is applied, so the -1 from resourceIdForType leads to no
-        // setImageResource call.
+        // Only a positive id is applied. For the -1 from resourceIdForType the image is put back
+        // to its inflated state, since a reused row may still show the icon of another action.
         if (actionImageId > 0) {
             holder.imageView.setImageResource(actionImageId);
+        } else {
+            holder.imageView.setImageDrawable(holder.initialImage);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null model gives an empty list instead of failing.
+        // A null model gives an empty list instead of failing, both for an adapter built before
+        // its actions are known and for one emptied later through setActionModel.
         if (actionModel != null) {
             return actionModel.getCount();
         }
